The game grid and its edit mode drift out of step. After the last game is deleted, or when a plain list hides the edit button, edit mode stays on. Clearing the grid leaves the old cells until something else refreshes it. Picking a game that is already there adds a second cell.

Edit mode should end whenever the grid has no games or the edit button is hidden, and the button should do nothing on an empty grid. Clearing should show the empty state immediately. Re-picking a present game should show a short message and send nothing. Deleting should take out every cell with that game's id.

The widget has three pieces of state that ought to agree: the contents of mlist, the visibility of layoutEmpty, and the edit mode flag with its button label. Today each path that touches mlist looks after some of these and forgets others. Both setData overloads, the delete callback, addGame and setEmpty each carry their own mix of list handling, visibility calls and notifyDataSetChanged, and none of them considers edit mode at all.

Edit mode is the clearest gap. The flag changes only in the tvEdit branch of onClick, which flips it, hands it to the adapter and sets the label. Suppose mlist is [A, placeholder] and the user taps the button, so editGame is true and the label reads 完成. Deleting A takes out the placeholder too and shows layoutEmpty, but editGame stays true and the label still says 完成. The next game added then arrives in a grid that is still being edited, although the user has nothing left from that session.

The plain list overload makes this worse. It sets tvEdit to GONE and never touches editGame, so if edit mode was on when the data came in, the adapter keeps it on and the only control that could switch it off is hidden. The fragment for the user centre feeds the same widget field with both kinds of data, so moving from one to the other is a normal path.

setEmpty has a different fault. It clears mlist and does nothing else, as its own comment admits. The adapter is not told that its data has shrunk, and layoutEmpty is not shown. Until some later call notifies the adapter, the RecyclerView works from a stale idea of the item count, which is a state that RecyclerView does not tolerate well during a layout.

Then there is identity. The dialog is created with nothing but a context, so it has no knowledge of what the grid holds, and addGame appends whatever was picked. With A carrying id 5 in the grid, mlist is [A, placeholder]; picking the game with id 5 again gives [A, second A, placeholder] once the request succeeds. The save request is sent by id, so the second cell most likely stands for nothing new on the server.

Deletion has the mirror problem. The callback calls mlist.remove(game), which relies on equality of the object. If setData refills the grid while the delete request is running, mlist holds new Game objects, and unless Game defines equality by value the call finds nothing. The request has succeeded, yet the cell stays. Matching on id is what the rest of the widget already does when it recognises the placeholder, so I use it here as well.

The remedy is to give the state one place to settle. refreshGrid derives the visibility of layoutEmpty from whether mlist is empty, ends edit mode when it is, and notifies the adapter. showGames replaces the contents and appends the placeholder only when there are games, then calls refreshGrid. Both overloads and setEmpty go through these, and removeGame and addGame finish with refreshGrid. The invariant is simple: an empty mlist means the empty layout is shown and edit mode is off.

I could instead patch each path with its own reset of the flag and label. That is fewer new methods, but it repeats the pattern that caused the drift, and the two setData bodies are already near copies of each other. Another option is to keep the real games in a separate list and build mlist from it. That is cleaner in theory, but mlist is what the adapter is built over and what the position checks depend on, so a second list would just be one more thing to keep in step.

For setEditMode I return early when the mode does not change. The starting label comes from the layout, and I do not want an ordinary first fill to overwrite it with a string from code. The method leaves notifying to its callers, because refreshGrid notifies right afterwards anyway, and the tap handler does so itself.

Null input to setData needs care. Today it keeps the current list and shows layoutEmpty only if that list is empty. Calling refreshGrid in that branch gives the same result, because a non-empty mlist already goes with a hidden layoutEmpty on every path that fills it. A profile whose game list is null is treated as having no games, as now, because showGames accepts null. A refill with games while edit mode is on leaves the mode on in the profile overload, which seems right: a background refresh should not throw the user out of editing.

The tvEdit tap on an empty grid becomes a no-op. If it still flipped the flag, the invariant would break at once, and there is nothing to edit there anyway. The button itself stays visible for profile data, so the screen keeps its present shape.

For the duplicate pick I check twice. The first check sits in the dialog callback, before the loading indicator and the request, and shows a toast so the tap does not look lost. The second sits at the top of addGame and covers a reload that brings the game in while the save is running; there the grid is already correct, so it returns quietly. The id parameter is a long, which accepts whatever numeric type getId returns. An id of 0 matches the placeholder, which is consistent with its meaning in this widget.

The change to setEmpty is the one a caller could notice most. If the fragment refills the grid in the same pass, nothing flickers, since no frame is drawn in between, though an active edit mode does end. If it clears and then waits for a network reply, the user sees the empty layout meanwhile. I think that is the honest display for a cleared grid, but where the fragment calls it still has to be checked.

Tests should pin the combined state and not single calls. Deleting the only game in edit mode must leave mlist empty, layoutEmpty visible, the label at 编辑 and editGame false. Setting a plain list during edit mode must switch it off, while refilling a profile with games must not. Adding id 5 to a grid that holds id 5 must keep one cell, and deleting id 5 after a refill with fresh objects must remove it. Clearing must show the empty layout without a further call, and for [A, B, placeholder] deleting A must leave [B, placeholder] with edit mode still on.

@@ -101,15 +101,9 @@
                     public void onProcessData(int actionType, Object data, Object... params) {
                         if (activity != null)
                             activity.destroyLoading();
-                        // Example: with mlist [A, placeholder], deleting A leaves only the
-                        // placeholder, so that is removed too, the grid becomes empty and
-                        // layoutEmpty shows.
-                        mlist.remove(game);
-                        if (mlist.size() == 1 && mlist.get(0).getId() == 0) {
-                            mlist.remove(0);
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // By id, because setData may have refilled mlist with other Game objects
+                        // while the request was running.
+                        removeGame(game.getId());
                     }
 
                     @Override
@@ -126,10 +120,10 @@
     }
 
     /**
-     * Clears mlist without calling notifyDataSetChanged or changing layoutEmpty.
+     * Drops all games and shows layoutEmpty at once; edit mode ends as well.
      */
     public void setEmpty() {
-        mlist.clear();
+        showGames(null);
     }
 
     /**
@@ -143,53 +137,32 @@
         this.entryState = entryState;
         tvEdit.setVisibility(View.VISIBLE);
         if (myInfo != null) {
-            List<Game> tmpList = myInfo.getGameIcos();
-            // Example: games [A, B] give mlist [A, B, placeholder].
-            if (tmpList != null && tmpList.size() > 0) {
-                layoutEmpty.setVisibility(GONE);
-                mlist.clear();
-                mlist.addAll(tmpList);
-                addEmpty();
-            } else {
-                mlist.clear();
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            showGames(myInfo.getGameIcos());
         } else {
-            if (mlist.size() == 0) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            refreshGrid();
+        }
     }
 
     /**
      * Applies the same list rules as the profile overload to a plain list of games, but hides
-     * tvEdit, so edit mode cannot be toggled for this data.
+     * tvEdit and ends edit mode, which could not be switched off for this data.
      */
     public void setData(BaseActivity activity, List<Game> myInfo,int entryState) {
         this.activity = activity;
         this.entryState = entryState;
         tvEdit.setVisibility(View.GONE);
+        // Both branches below notify the adapter, so the cells pick up the changed mode.
+        setEditMode(false);
         if (myInfo != null) {
-            if (myInfo.size() > 0) {
-                layoutEmpty.setVisibility(GONE);
-                mlist.clear();
-                mlist.addAll(myInfo);
-                addEmpty();
-            } else {
-                mlist.clear();
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            showGames(myInfo);
         } else {
-            if (mlist.size() == 0) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Edit mode flag, false at start, flipped by tvEdit and passed to the adapter.
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Edit mode flag, false at start, flipped by tvEdit and passed to the adapter. It also falls
+     * back to false when the grid runs out of games or when a plain list is set.
      */
     private boolean editGame;
 
@@ -203,15 +176,10 @@
                 addGameClick();
                 break;
             case R.id.tvEdit:
-                // Each tap flips the mode and swaps the button label between the two strings
-                // below.
-                editGame = !editGame;
-                adapter.setEditGame(editGame);
-                adapter.notifyDataSetChanged();
-                if (editGame) {
-                    tvEdit.setText("完成");
-                } else {
-                    tvEdit.setText("编辑");
+                // Each tap flips the mode, except on an empty grid, which has nothing to edit.
+                if (mlist.size() > 0) {
+                    setEditMode(!editGame);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -221,7 +189,7 @@
      * Called from the add button and from the placeholder cell. With entryState 1 it opens
      * EditGameActivity with true and no game and returns. Otherwise it shows DialogAddGame, sends
      * the selected game's id as UserGameConfigNormalSave and appends the game locally only after
-     * the request succeeds.
+     * the request succeeds. Selecting a game that the grid already holds only shows a message.
      */
     final void addGameClick() {
         if(entryState == 1){
@@ -232,6 +200,11 @@
         dialogAddGame.setDialogAddGameListener(new DialogAddGame.DialogAddGameListener() {
             @Override
             public void onSelectedGameClick(final Game game) {
+                // The dialog does not know which games the grid already holds.
+                if (indexOfGame(game.getId()) >= 0) {
+                    FendedexAppToast.toast("该游戏已添加");
+                    return;
+                }
                 if (activity != null)
                     activity.showLoading();
                 IdParam param = new IdParam();
@@ -256,6 +229,9 @@
     }
 
     final void addGame(Game game) {
+        // setData may have brought the game in while the save request was running.
+        if (indexOfGame(game.getId()) >= 0)
+            return;
         // Keeps the placeholder last: [A, placeholder] plus B becomes [A, B, placeholder], and an
         // empty list becomes [B, placeholder].
         if (mlist.size() > 0 && mlist.get(mlist.size() - 1).getId() == 0) {
@@ -263,9 +239,7 @@
         }
         mlist.add(game);
         addEmpty();
-        adapter.notifyDataSetChanged();
-        // Hidden because mlist now holds at least one real game.
-        layoutEmpty.setVisibility(View.GONE);
+        refreshGrid();
     }
 
     /**
@@ -276,4 +250,75 @@
         Game g = new Game();
         mlist.add(g);
     }
+
+    /**
+     * Replaces the content of mlist. Example: games [A, B] give mlist [A, B, placeholder], while
+     * null or an empty list leaves mlist empty, without a placeholder.
+     */
+    private void showGames(@Nullable List<Game> games) {
+        mlist.clear();
+        if (games != null && games.size() > 0) {
+            mlist.addAll(games);
+            addEmpty();
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Removes every cell with the given id. Example: with mlist [A, placeholder], removing A
+     * leaves only the placeholder, so that is removed too and the grid becomes empty.
+     */
+    private void removeGame(long id) {
+        int index = indexOfGame(id);
+        while (index >= 0) {
+            mlist.remove(index);
+            index = indexOfGame(id);
+        }
+        if (mlist.size() == 1 && mlist.get(0).getId() == 0) {
+            mlist.remove(0);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Position of the first game with the given id in mlist, or -1 if there is none.
+     */
+    private int indexOfGame(long id) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the views in line with mlist and has to follow every change to it: an empty mlist
+     * shows layoutEmpty and ends edit mode.
+     */
+    private void refreshGrid() {
+        if (mlist.size() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            setEditMode(false);
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode in the adapter and swaps the label of tvEdit. Does nothing if the mode is
+     * already set; the caller notifies the adapter.
+     */
+    private void setEditMode(boolean edit) {
+        if (editGame == edit)
+            return;
+        editGame = edit;
+        adapter.setEditGame(editGame);
+        if (editGame) {
+            tvEdit.setText("完成");
+        } else {
+            tvEdit.setText("编辑");
+        }
+    }
 }
